The local history provider does not cope well with unusual input. isProviderFor assumes the global history manager exists and is the one implementation it casts to; any other manager, or none, makes it throw instead of saying "not mine". getEntries passes a null URL straight on. One null or unusable state in the list from the manager ends the whole listing, so later revisions vanish from the history view. The provider should answer false or return an empty list for such URLs, and skip bad states while still showing the rest.

Today isProviderFor does one thing: it fetches the global manager, casts it through Object to HistoryManagerImpl2, and calls isHistoried(url). The comment above the call admits the requirement but nothing enforces it. If the installed manager is some other HistoryManager, the cast throws ClassCastException. If there is no manager at all, the call on a null reference throws NullPointerException. Either exception comes out of a method whose only job is to answer yes or no, and the framework probably asks every registered provider that question. So one provider that cannot answer may break the lookup for the others.

The fix I want there is to treat "cannot tell" as "not a provider for this URL". A null URL cannot have local history, so it gets false straight away. For the manager, I keep the reference in a local and test it with instanceof before the cast. The existing code casts through (Object), which suggests the two types are not related at compile time, so I do the test on (Object)mgr as well. A null manager fails instanceof, so one check covers both cases. I considered catching ClassCastException around the existing expression. An explicit type test says what is meant, and it does not hide a real failure inside isHistoried. The old comment about requiring a HistoryManagerImpl2 becomes false once the method tolerates other managers, so I rewrite it.

In getEntries, a null URL goes on to URLFileSystem.isDirectory and then to getLocalHistory. What either does with null still has to be checked; most likely one of them throws and the outer catch prints a stack trace for what is really just "no history". I return an empty array for a null URL right after the options check. That keeps the documented rule that a disabled option returns early without asking the manager.

The more important gap is in the loop. Each state is wrapped in a new LocalHistoryEntry with no protection. If the manager's array holds a null slot, or one state cannot be turned into an entry, the exception jumps to the outer catch. The method then returns only the entries built before that index. Every older revision after the bad one silently disappears from the list, and that is the opposite of what a history view should do. I skip null states outright, and I wrap each construction in its own try/catch that prints the stack trace the same way the outer handler does, then carries on with the next state.

I keep the outer try/catch. It still guards getLocalHistory and the directory check, and its comment needs narrowing, because per-entry failures no longer reach it. The result still keeps the order of getLocalHistory, minus the skipped slots, and it is still never null.

As a concrete case, take a states array of length three where index 1 is null. Under the current lines, index 0 becomes an entry. Index 1 probably makes the LocalHistoryEntry constructor throw, the loop is abandoned, and the caller gets an array of length one. If the constructor did accept null, the caller would instead get an entry wrapping nothing. Under the new lines the null is skipped and the caller gets two entries, for indexes 0 and 2, in that order. For isProviderFor with a global manager of a different class, the current code throws ClassCastException, and the new code returns false.

Nothing here changes what normal callers get. PROPERTIES, the type filter and the identifier are untouched. Other code reads PROPERTIES directly for its own table, and that keeps working. A well-formed state array of non-null states produces exactly the same entries as before.

A test should pin down several cases. isProviderFor(null) returns false. isProviderFor returns false when the manager is absent or is not a HistoryManagerImpl2. getEntries(null, filter) returns an empty, non-null array. A state array with a null in the middle yields entries for the surrounding states in their original order. With local history disabled the result stays empty and the manager is not consulted.

@@ -74,9 +74,17 @@
   @Override
   public boolean isProviderFor(URL url)
   {
-    // Requires the global manager to be a HistoryManagerImpl2, since isHistoried is called through
-    // that cast.
-    return ((HistoryManagerImpl2)(Object)HistoryManager.getHistoryManager()).isHistoried(url);
+    // A null URL has no local history.
+    if (null == url) {
+      return false;
+    }
+    HistoryManager mgr = HistoryManager.getHistoryManager();
+    // isHistoried is only available on HistoryManagerImpl2; any other manager, or no manager at
+    // all, means this provider cannot offer history for the URL.
+    if (!((Object)mgr instanceof HistoryManagerImpl2)) {
+      return false;
+    }
+    return ((HistoryManagerImpl2)(Object)mgr).isHistoried(url);
   }
 
   @Override
@@ -86,6 +94,11 @@
     // With local history disabled in the options, an empty array is returned and the manager is
     // never asked.
     if (!options.isEnabled()) {
+      return new HistoryEntry[0];
+    }
+    
+    // A null URL has no local history either.
+    if (null == url) {
       return new HistoryEntry[0];
     }
     
@@ -99,15 +112,29 @@
       if (null != mgr && !URLFileSystem.isDirectory(url))
       {
         states = mgr.getLocalHistory(url);
-        // Creates one entry per state, in the order getLocalHistory returned them.
+        // Creates one entry per state, in the order getLocalHistory returned them. A null state
+        // is skipped, and a state whose entry cannot be built is printed and skipped without
+        // dropping the states after it.
         if(null != states && states.length > 0)
           for(int i = 0; i < states.length; i++)
-            entries.add(new LocalHistoryEntry(states[i]));
+          {
+            if (null == states[i])
+              continue;
+            try
+            {
+              entries.add(new LocalHistoryEntry(states[i]));
+            }
+            catch (Exception e)
+            {
+              e.printStackTrace();
+            }
+          }
       }
     }
     catch (Exception e)
     {
-      // Any failure is printed and the entries collected before it are still returned.
+      // Any other failure, such as one from getLocalHistory itself, is printed and the entries
+      // collected before it are still returned.
       e.printStackTrace();
     }
 
